The bottom banner only ever uses the standard or the full-size banner, so on tablets and other wide layouts a small ad sits in a lot of empty space. When the layout is wide enough, the leaderboard size should be used. Otherwise the choice should stay as it is today: the full banner when it fits, and the standard banner in every other case, including an unmeasured layout.

Right now `initBanner` reads the pixel width of the `search_layout` frame and compares it with `AdSize.FULL_BANNER.getWidth() * metrics.density`. If the layout is at least that wide, it sets `FULL_BANNER`. If not, it sets `BANNER`. There is no larger option. A tablet layout that is much wider than a full banner still gets the 468 dp ad, so ad space on large screens goes unused. The leaderboard size in the same `AdSize` class is the natural next step up, and it can be judged the same way: its dp width scaled by density against the layout's pixel width.

Adding a third branch to the if/else would work. However, the same "widest that fits" rule would then be written twice, with a comparison for each size. I would rather move the choice into a small private static helper that takes the pixel width and the density. The helper walks the candidates from widest to narrowest, returns the first one that fits, and falls back to `BANNER`. That keeps `initBanner` to a single `setAdSize` call. The helper does not touch the activity, so it is easy to test on its own. `BANNER` stays outside the loop as an unconditional fallback, just as the old `else` applied it without checking the width. For the same reason I use a plain `>=` test, which keeps the existing boundary behaviour for `FULL_BANNER`.

Examples at density 2. A 900 px layout gives 900 < 1456 for the leaderboard and 900 < 936 for the full banner, so it gets `BANNER`, the same as today. A 1000 px layout fails the leaderboard check and passes 1000 ≥ 936, so it gets `FULL_BANNER`, also unchanged. A 1600 px layout got `FULL_BANNER` before. Now it passes 1600 ≥ 1456 and gets `LEADERBOARD`, which is the one visible change for callers. `AppActivity` only calls `initBanner` and `resetBanner`, so nothing outside needs to change. The size is still fixed once at creation. If the layout width is 0 because it has not been measured yet, every comparison fails and the result is still `BANNER`. The helper's doc comment says so, because the class comment already warns that the layout must be measured.

The comment above the size choice names `FULL_BANNER` and a single worked example. It has to become general: all widths are in dp and scaled by density. It keeps the existing 900 px example, whose result does not change, and adds a wider one that shows the leaderboard being picked. The layout params still use `WRAP_CONTENT` with bottom-centre gravity, so a wider ad stays centred without any further change.

A test should call the helper directly with a few widths at a fixed density. It should check the exact thresholds: at density 2, 1456 px gives the leaderboard and 1455 px gives the full banner, 936 px gives the full banner and 935 px gives the standard banner, and 0 px gives the standard banner. It should also check a fractional density such as 1.5, where the leaderboard needs 1092 px.

@@ -39,6 +39,22 @@
 		}
 	}
 
+	/**
+	 * Picks the widest standard banner whose width, scaled from dp by density, fits into the
+	 * given pixel width. Falls back to BANNER when nothing wider fits, including when the
+	 * layout has not been measured yet and reports a width of 0.
+	 */
+	private static AdSize chooseAdSize(int layoutWidthPx, float density) {
+		// Widest first, so the first one that fits is the largest usable size.
+		AdSize[] candidates = { AdSize.LEADERBOARD, AdSize.FULL_BANNER };
+		for (AdSize size : candidates) {
+			if (layoutWidthPx >= size.getWidth() * density) {
+				return size;
+			}
+		}
+		return AdSize.BANNER;
+	}
+
 	public void initBanner() {
 		FrameLayout adCover = (FrameLayout) _con
 				.findViewById(R.id.search_layout);
@@ -48,13 +64,10 @@
 		_banner.setId(R.id.banner_ad);
 		
 		DisplayMetrics metrics = _con.getResources().getDisplayMetrics();
-		// FULL_BANNER's width is in dp and is scaled by density to compare with the pixel width.
-		// Example: density 2 and a 900 px layout gives 900 < 936, so the standard BANNER is used.
-		if (adCover.getWidth() >= AdSize.FULL_BANNER.getWidth() * metrics.density) {
-			_banner.setAdSize(AdSize.FULL_BANNER);
-		} else {
-			_banner.setAdSize(AdSize.BANNER);
-		}
+		// Ad widths are in dp and are scaled by density to compare with the pixel width.
+		// Example: density 2 and a 900 px layout gives 900 < 936, so the standard BANNER is used,
+		// while a 1600 px layout reaches 1456 and gets the LEADERBOARD.
+		_banner.setAdSize(chooseAdSize(adCover.getWidth(), metrics.density));
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
